The ad landing page keeps every link inside its WebView. That suits web pages, but ad pages often link to app deep links, intent: links, app store links or phone numbers. The WebView cannot load any of these, so the user gets an error page instead of the app the advertiser meant to open. The same happens when the landing url itself is such a link. Links with non-web schemes should open the app that handles them, the way a browser does, including the fallback page an intent: link names. If the landing url itself opens an app, the empty landing screen should close.

Today the activity sets a plain WebViewClient. Its shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load each link itself. That works for http and https. For a scheme the WebView does not know, such as market:, tel:, a custom app scheme or intent:, loading fails and the user sees an unknown-scheme error page. The initial url from the intent goes straight into webView.loadUrl as well, so a landing url that is itself a deep link fails the same way. For an ad landing page this defeats the point, because deep links and store links are usually the goal of the page.

The fix lives in two spots: the WebViewClient, which decides what happens to in-page navigation, and onCreate, which decides what happens to the first url. Both need the same rule for which urls belong in the WebView, so I put that rule in one small static helper. It accepts network urls, about: urls and data: urls, using URLUtil, which the file already uses for guessFileName. Everything else goes to a second helper, which builds an Intent and starts it.

I override the String form of shouldOverrideUrlLoading, with a deprecation suppression, rather than the WebResourceRequest form. On newer platform versions the default request-based method delegates to the String one, and on older versions only the String one exists. One override therefore covers every version without a version check. For in-app urls it returns false, which keeps today's behaviour for web links. For all other urls it hands off and returns true, so the WebView never shows its error page for them.

Building the Intent depends on the scheme. An intent: url is parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME, the format browsers understand. Any other scheme becomes ACTION_VIEW on Uri.parse(url). As a browser does, I add CATEGORY_BROWSABLE and clear the component and selector, so the link resolves like a link opened from a web page and not as a direct call to a named component. If parseUri throws URISyntaxException, I log it and open nothing. If no activity can handle the Intent, startActivity throws ActivityNotFoundException. In that case I look for the browser_fallback_url extra that intent: links may carry. If it is a network url, I load it in the WebView. Otherwise I log that no app can open the link. URLUtil.isNetworkUrl returns false for null, so a missing fallback needs no separate check.

The helper returns true only when another app was actually started. onCreate uses that to call finish(): when the landing url itself opened an app, a blank landing screen left behind would only be in the way. When nothing opened, the screen stays. If there was a fallback, it shows the fallback page. If not, the page stays empty and the back button, which goes through onBackPressed, closes it because there is no history. A null url keeps going to loadUrl exactly as now. I guard it explicitly in onCreate because the helper calls startsWith on the url.

Two examples. A landing page links to "market://details?id=foo". Today the WebView navigates to it and shows an error page. With the new code, isInAppUrl is false, an ACTION_VIEW Intent for that Uri is started, the store opens, and the WebView stays on the landing page. An "intent://…#Intent;scheme=foo;package=bar;S.browser_fallback_url=…;end" link on a device without the target app today also ends on the error page. Now parseUri succeeds, startActivity throws ActivityNotFoundException, and the decoded fallback url loads inside the WebView, where its downloads still reach startDownload.

I considered checking resolveActivity before starting the Intent. Package visibility rules on newer platforms make that check unreliable without extra manifest entries, so catching ActivityNotFoundException is the more dependable choice. I also leave javascript: urls out of the in-app rule, because the WebView does not route them through shouldOverrideUrlLoading in the first place.

The rest of the file stays as it is: the download listener, the report extras that startDownload reads, the title handling and the back behaviour are untouched. The comment above setWebViewClient says that navigation stays inside the WebView, so I update it and the header comment to describe the new split between web links and other schemes. No extra names are added, so the intent that VLovePlayAdView builds keeps working unchanged.

A Robolectric test should pin down four things. Calling shouldOverrideUrlLoading with an https url returns false and starts nothing. Calling it with a market: url returns true, and ShadowApplication's next started activity is ACTION_VIEW with that data and CATEGORY_BROWSABLE. Starting the activity with a deep-link "url" extra for which an activity resolves leaves the activity finishing. With no resolving activity and a browser_fallback_url, the WebView ends up loading the fallback.

@@ -1,13 +1,17 @@
 /*
- * Shows an ad landing page in a WebView, with a back button and the page's title. Any download the
- * page starts becomes an APK download with reporting. The intent carries the url to open, plus the
- * report lists, the report type and the append params that startDownload passes on to
+ * Shows an ad landing page in a WebView, with a back button and the page's title. Web links stay in
+ * the WebView, while links with any other scheme (deep links, intent: links) open the app that
+ * handles them, falling back to an intent: link's browser_fallback_url when no app can. Any download
+ * the page starts becomes an APK download with reporting. The intent carries the url to open, plus
+ * the report lists, the report type and the append params that startDownload passes on to
  * ApkDownloader.
  */
 package com.obraren.sceneadsdk.vloveplaycore.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,8 @@
 import com.obraren.sceneadsdk.log.AdLog;
 import com.obraren.sceneadsdk.vloveplaycore.R;
 import com.obraren.sceneadsdk.vloveplaycore.net.ApkDownloader;
+
+import java.net.URISyntaxException;
 
 /**
  * 广告落地页：网页内发起的下载带上报地址交给 ApkDownloader
@@ -40,8 +46,19 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; links with any other scheme leave it for
+        // the app that handles them, since the WebView itself cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -54,7 +71,12 @@
 
         String url = getIntent().getStringExtra("url");
         AdLog.logi(null, "落地页：" + url);
-        webView.loadUrl(url);
+        if (url == null || isInAppUrl(url)) {
+            webView.loadUrl(url);
+        } else if (openExternally(url)) {
+            // 落地页本身就是唤起链接：应用已打开，空白的落地页不再留着
+            finish();
+        }
     }
 
     private void startDownload(String url, String contentDisposition, String mimeType) {
@@ -69,6 +91,45 @@
                         intent.getStringExtra("append_params"), null);
     }
 
+    /**
+     * 能在 WebView 里直接加载的链接
+     */
+    private static boolean isInAppUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * 把 WebView 加载不了的链接交给外部应用。intent: 链接按浏览器的约定解析，没有应用能打开时改为在
+     * WebView 里加载其中的 browser_fallback_url。返回是否已打开外部应用。
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        try {
+            intent = url.startsWith("intent:")
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            AdLog.logi(null, "无法解析的链接：" + url);
+            return false;
+        }
+        // 与浏览器一致：按网页链接解析，不指定具体组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                AdLog.logi(null, "没有应用能打开：" + url);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back one page while history remains. Only on the first page does it close the
